Callers that only hold a View, such as adapters and custom views, have no way to get a request manager scoped to the fragment that shows that view. Passing the view's context usually resolves to the whole activity, so loads started from inside a fragment outlive it and keep running until the activity goes away. We want to get a manager from a view directly: the nearest enclosing fragment's lifecycle if there is one, otherwise the activity's. Off the main thread, or outside a fragment-capable activity, it should use the application-wide manager, as the other entry points do.

The retriever has three public entry points today. One takes a Context, one a Fragment and one a FragmentActivity. A caller working at the view level can only reach the first, by passing view.getContext(). On the main thread that context is usually a FragmentActivity, or a wrapper around one, so getRequestManager hands back the activity-scoped manager from getRequestManagerForActivity. The fragment that actually owns the view never comes into it, so its lifecycle does not pause or clear those loads.

The class already has a helper, mapFragmentViews, that walks the fragment tree and pairs each attached fragment's view with the fragment. Nothing in the retriever uses it. I want a view entry point that relies on the same traversal rules: a fragment counts only when getView() is non-null, and the search descends into getChildFragmentManager(). I will not fill the shared pendingFragmentViews map, though. That field lives on the retriever, so every lookup would have to clear and reuse it. Instead I add a small static search, findFragmentWithView, that returns the fragment whose view is the given view, or null. Like mapFragmentViews, it reads each fragment list through the same getChildFragmentManager().c.f() call. It also skips the children of fragments that have no view, exactly as the mapping helper does.

The new entry point, getRequestManagerForView, follows the existing pattern. Off the main thread it returns getRequestManager on the application context, the same as getRequestManagerForFragment and getRequestManagerForActivity. On the main thread it finds the activity with findActivity(view.getContext()), which already unwraps ContextWrapper chains. A view inflated with a themed wrapper, or sitting in a dialog over the activity, therefore still resolves. If there is no activity, or the activity is not a FragmentActivity, there is no fragment to scope to, so the view gets the application-wide manager through getRequestManager on the application context.

Otherwise the method walks up from the view through getParent() while the parent is a View. At each step it asks findFragmentWithView whether some fragment owns that exact view. The first match is the innermost fragment, because a child fragment's view sits inside its parent fragment's view. The walk reaches that child's root before it reaches the parent's root. The match goes to getRequestManagerForFragment, so it registers the activity with fragmentLifecycleHelper and uses the fragment's lifecycle and child FragmentManager. If the walk runs out of View parents with no match, the method falls back to getRequestManagerForActivity. That path keeps its existing rejection of destroyed activities.

Take a button inside fragment F's layout, hosted by activity A. Today the only route is getRequestManager(button.getContext()), which returns lifecycleFactory.getOrCreate(A, …, A.getLifecycle(), A.getSupportFragmentManager(), …). With the new method the walk reaches F's root view, findFragmentWithView returns F, and the result is lifecycleFactory.getOrCreate(F.getContext(), …, F.getLifecycle(), F.getChildFragmentManager(), F.isVisible()). Now take a toolbar that lives directly in A's layout. No ancestor matches, so it still gets A's manager. A view passed from a background thread gets applicationManager in both cases.

There are some edge cases. A view that is detached and not itself a fragment root has no parent, so the loop ends after one step and the activity manager is used. That matches what the context route would give. A view that is a fragment's root matches on the first iteration. Fragments that are added but have not created a view are skipped, like in mapFragmentViews, so they can never claim a view. The lookup cost is the view depth times the fragment count. That is fine for a call made once per load.

I keep the new method's name distinct from getRequestManager instead of overloading it. An overload taking a View would make a literal null argument ambiguous between the two signatures and break callers that compile today. Nothing existing changes behaviour. The Context, Fragment and activity paths stay as they are. The header comment needs a sentence about views, and the class needs imports for View and ViewParent.

A test should cover several cases. First, a view nested two levels inside a child fragment of a parent fragment must resolve to the child fragment's manager. Second, a view directly in the activity layout must resolve to the activity's manager. Third, a view whose context wraps a plain Activity must get the application manager. Fourth, a call from a background thread must return the same applicationManager instance as getRequestManager does.

@@ -1,5 +1,7 @@
 /*
- * Picks a Glide RequestManager for a Context, fragment or activity. On the main thread, fragments
+ * Picks a Glide RequestManager for a Context, view, fragment or activity. A view is scoped to the
+ * innermost fragment whose view contains it, or to its FragmentActivity when no fragment owns it.
+ * On the main thread, fragments
  * and FragmentActivities get a lifecycle-scoped manager from lifecycleFactory, after their
  * activity is registered with fragmentLifecycleHelper. Other contexts are unwrapped through
  * ContextWrapper until they reach a FragmentActivity. Off the main thread, or for an Application
@@ -14,6 +16,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -75,6 +79,26 @@
                 }
             }
         }
+    }
+
+    // Returns the attached fragment whose view is exactly the given view, searching child
+    // fragments with the same rules as mapFragmentViews, or null when no fragment owns it.
+    public static Fragment findFragmentWithView(final List fragments, final View view) {
+        if (fragments != null) {
+            for (final Fragment fragment : (List<Fragment>) fragments) {
+                if (fragment != null && fragment.getView() != null) {
+                    if (fragment.getView() == view) {
+                        return fragment;
+                    }
+                    final Fragment child = findFragmentWithView(
+                        (List) fragment.getChildFragmentManager().c.f(), view);
+                    if (child != null) {
+                        return child;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     public final RequestManager getRequestManager(final Context context) {
@@ -144,6 +168,33 @@
         }
     }
 
+    public final RequestManager getRequestManagerForView(final View view) {
+        final char[] chars = Utils.CHARS;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return getRequestManager(view.getContext().getApplicationContext());
+        }
+        final Activity activity = findActivity(view.getContext());
+        // Views outside a FragmentActivity have no fragment to scope to, so they get the
+        // application-wide manager.
+        if (!(activity instanceof FragmentActivity)) {
+            return getRequestManager(view.getContext().getApplicationContext());
+        }
+        final FragmentActivity fragmentActivity = (FragmentActivity) activity;
+        final List fragments = (List) fragmentActivity.getSupportFragmentManager().c.f();
+        // Walking upwards meets a child fragment's view before its parent fragment's view, so the
+        // first match is the innermost fragment.
+        View current = view;
+        while (current != null) {
+            final Fragment fragment = findFragmentWithView(fragments, current);
+            if (fragment != null) {
+                return getRequestManagerForFragment(fragment);
+            }
+            final ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return getRequestManagerForActivity(fragmentActivity);
+    }
+
     public final RequestManager getRequestManagerForActivity(
         final FragmentActivity activity) {
         final char[] chars = Utils.CHARS;
